A sterilization run keeps the employee, reason code and date of a recall as three unrelated values, and the same for a rejection. Nothing stops a run from carrying a recall date with no employee or reason, and such a half-filled recall probably breaks when the run is saved.

We want to record a recall or rejection as a whole, have an incomplete one or a second one on top of the first refused with the run unchanged, ask whether a run is recalled or rejected, and take either back completely. A new recall must count as not yet reported. Existing callers and the status stay unaffected.

A recall on this class is spread over `recallEmployee`, `recallReasonCode`, `recallTimestamp` and the `recallReportPrinted` flag, and a rejection over `rejectEmployee`, `rejectReasonCode` and `rejectTimestamp`. These are plain independent fields. Nothing near them says that they belong together, and nothing says which of them decides whether the run is recalled at all. The setter for each date converts its argument and stores it without looking at the other parts.

That matters because of how the run is saved. The persistence code checks whether `getRecallTimestamp()` is null, and it also calls `getRecallEmployee().getID()` and `getRecallReasonCode().getID()`. Those two calls probably sit on the branch where the date is present. If so, a date without an employee or a reason ends in a `NullPointerException` while the statement is being filled, a long way from the code that forgot the value.

Take a run with nothing recorded, where a caller sets only a recall date of 1000 ms. Under the present lines the setter stores a `java.sql.Date` of 1000 ms, and employee and reason stay null. The object accepts that quietly, and the failure, if my reading of the save is right, comes later. With the new `recall` method, passing a null employee and the same date throws an `IllegalArgumentException` with the text "A recall needs an employee", and the date field is still null afterwards.

The complete case is just as simple. `recall` with an employee, a reason code and a date of 1000 ms stores the two references, stores a new `java.sql.Date` of 1000 ms through the existing setter, and sets `recallReportPrinted` to false. After that `isRecalled()` returns true. Going through `setRecallTimestamp` keeps the conversion in one place, so the stored date is a fresh object and later changes to the caller's `Date` do not reach the run.

The tempting alternative is to make the existing setters strict, for example by refusing a recall date while the employee is missing. I don't want that. Code that fills a run from a database row has to call the setters one after another in some order, and a strict setter would make that order matter. It would also change what present callers get. So the setters stay as permissive as they are, and the whole-decision methods sit beside them for code that records something new.

Another option is a small value class holding employee, reason and date, with one instance for the recall and one for the rejection. It would be tidy, but the existing getters would then have to reach through it and cope with half-filled instances during loading. Since the three fields already exist and the save reads them one by one, methods over the present fields give the same guarantee with much less movement.

The checks are the same for both decisions, so I put them in one private static helper, `checkDecision`, that takes the word for the decision, whether one is already recorded, and the three parts. It runs before any assignment. That order is the important bit: a refused call must leave the run exactly as it was, not with a new employee and an old date.

The second recall deserves thought. Overwriting would silently lose who recalled the run first and why, and for a record of this kind that is the information one wants to keep. So `recall` on a recalled run throws an `IllegalStateException`, and the caller has to withdraw the first recall deliberately before recording another. Rejection follows the same rule. The check for an existing decision comes first, so a second call with missing parts also reports the existing decision and not the missing part.

I need one definition of "recalled". The date is the natural choice, because the persistence code already tests the recall date for null. For the rejection that code tests the reason code and the employee separately and passes the date straight to `setDate`, so there is no equally clear signal there. I use the date for both, so the two questions are answered alike, and I write that into the comments on the two date fields. A leftover employee or reason without a date therefore does not count as a decision, and recording a proper one simply overwrites the leftover.

The printed flag belongs to the recall. If a run is recalled, its report printed, the recall withdrawn and the run recalled again, a flag left at true would claim that the new recall has been reported. So `recall` and `withdrawRecall` both set it to false. The comment on the field says that nothing except its setter sets it, and this makes that untrue, so the comment has to change with the code. A rejection has no such flag, and `reject` leaves the recall's flag alone.

Withdrawing clears all parts together. I make it harmless on a run that has no recall or rejection: the fields are null afterwards either way, and there is no information to protect. It also gives a caller a clean way out of a half-filled state left by the single setters. Throwing there would only force every caller to ask first.

I leave `status` out of it. It is a plain `int`, and the confirmation dialog compares it with 5, but I have no definition to tell which number would mean recalled or rejected. Guessing one would be worse than leaving the step to the caller, so the comments on `recall` and `reject` say plainly that the status is not changed. For a similar reason I don't forbid a run from being both rejected and recalled, as the fields allow both and I know of no rule against it. Nor do I compare the date with the program times: a caller may well pass a date at midnight, which would look earlier than a program started that same day.

Nothing changes for code that uses the class as it is now. All getters and setters keep their signatures and behaviour, no field is added, and the persistence code reads the same values from the same places. What it gains is that a run recorded through `recall` has both the employee and the reason whenever the date is set, so the two `getID()` calls have something to work on.

A test should pin down the refusals first: each of the three parts missing in turn, with the run still not recalled and all its fields untouched. Then it should check a full recall with a date of 1000 ms, a second recall that throws and keeps the first employee and reason, and a withdrawal followed by a new recall with the printed flag back at false after having been set to true. The rejection needs the same cases without the flag, plus one check that rejecting a run leaves an existing recall, its printed flag and the status alone. Finally, the single setters should still accept a lone date, since loading probably depends on it.

@@ -6,6 +6,10 @@
  * stored object is separate from the caller's, and null clears the field. Getters hand back the
  * stored object itself. sterilizationTimestamp is the one time field kept as the given
  * java.util.Date without conversion.
+ *
+ * A recall or a rejection consists of an employee, a reason code and a date. recall and reject
+ * record such a decision as a whole, withdrawRecall and withdrawRejection take it back as a whole.
+ * The single setters check nothing and remain for filling a run part by part.
  */
 package obvatia.bl.ors;
 
@@ -60,18 +64,20 @@
 	private Employee recallEmployee;
 	private ReasonCode recallReasonCode;
 	/**
-	 * Defaults to false; nothing in this class sets it except its setter.
+	 * Defaults to false. Belongs to the current recall, so recording or withdrawing a recall sets
+	 * it back to false; only its setter can make it true.
 	 */
 	private boolean recallReportPrinted;
 	/**
 	 * Despite its name this is stored as java.sql.Date, not Timestamp, though the setter still
-	 * keeps the full millisecond value.
+	 * keeps the full millisecond value. The run counts as recalled when this is not null.
 	 */
 	private java.sql.Date recallTimestamp;
 	private Employee rejectEmployee;
 	private ReasonCode rejectReasonCode;
 	/**
-	 * Stored as java.sql.Date like the recall date, through the same null-aware conversion.
+	 * Stored as java.sql.Date like the recall date, through the same null-aware conversion. The run
+	 * counts as rejected when this is not null.
 	 */
 	private java.sql.Date rejectTimestamp;
 	/**
@@ -91,6 +97,26 @@
 
 	public SterilizationRun(long id) {
 		super(id);
+	}
+
+	/**
+	 * Checks a recall or rejection before any field is touched, so that a refused call leaves the
+	 * run as it was. The decision is the word used for it in the exception texts.
+	 */
+	private static void checkDecision(String decision, boolean alreadyRecorded, Employee decidingEmployee,
+			ReasonCode reasonCode, Date decisionDate) {
+		if (alreadyRecorded) {
+			throw new IllegalStateException("The sterilization run already has a " + decision);
+		}
+		if (decidingEmployee == null) {
+			throw new IllegalArgumentException("A " + decision + " needs an employee");
+		}
+		if (reasonCode == null) {
+			throw new IllegalArgumentException("A " + decision + " needs a reason code");
+		}
+		if (decisionDate == null) {
+			throw new IllegalArgumentException("A " + decision + " needs a date");
+		}
 	}
 
 	public void setAllOrLabelsPerWorkstation(ArrayList allOrLabelsPerWorkstation) {
@@ -243,6 +269,41 @@
 		this.recallTimestamp = recallTimestamp == null ? null : new java.sql.Date(recallTimestamp.getTime());
 	}
 
+	/**
+	 * Tells whether a recall is recorded, judged by the recall date alone.
+	 */
+	public boolean isRecalled() {
+		return recallTimestamp != null;
+	}
+
+	/**
+	 * Records a recall as a whole and marks its report as not yet printed. The status is not
+	 * changed; that remains up to the caller.
+	 *
+	 * @throws IllegalStateException if the run is already recalled; withdraw that recall first
+	 * @throws IllegalArgumentException if the employee, the reason code or the date is missing
+	 */
+	public void recall(Employee recallEmployee, ReasonCode recallReasonCode, java.util.Date recallTimestamp) {
+		checkDecision("recall", isRecalled(), recallEmployee, recallReasonCode, recallTimestamp);
+		this.recallEmployee = recallEmployee;
+		this.recallReasonCode = recallReasonCode;
+		setRecallTimestamp(recallTimestamp);
+		// A report printed for an earlier, withdrawn recall says nothing about this one.
+		this.recallReportPrinted = false;
+	}
+
+	/**
+	 * Clears every part of the recall, including the printed mark of its report. On a run that is
+	 * not recalled this only removes parts left behind by the single setters. The status is not
+	 * changed.
+	 */
+	public void withdrawRecall() {
+		this.recallEmployee = null;
+		this.recallReasonCode = null;
+		this.recallTimestamp = null;
+		this.recallReportPrinted = false;
+	}
+
 	public Employee getRejectEmployee() {
 		return rejectEmployee;
 	}
@@ -267,6 +328,36 @@
 		this.rejectTimestamp = rejectTimestamp == null ? null : new java.sql.Date(rejectTimestamp.getTime());
 	}
 
+	/**
+	 * Tells whether a rejection is recorded, judged by the rejection date alone.
+	 */
+	public boolean isRejected() {
+		return rejectTimestamp != null;
+	}
+
+	/**
+	 * Records a rejection as a whole. Neither the status nor a recorded recall is changed.
+	 *
+	 * @throws IllegalStateException if the run is already rejected; withdraw that rejection first
+	 * @throws IllegalArgumentException if the employee, the reason code or the date is missing
+	 */
+	public void reject(Employee rejectEmployee, ReasonCode rejectReasonCode, java.util.Date rejectTimestamp) {
+		checkDecision("rejection", isRejected(), rejectEmployee, rejectReasonCode, rejectTimestamp);
+		this.rejectEmployee = rejectEmployee;
+		this.rejectReasonCode = rejectReasonCode;
+		setRejectTimestamp(rejectTimestamp);
+	}
+
+	/**
+	 * Clears every part of the rejection. On a run that is not rejected this only removes parts
+	 * left behind by the single setters. The status is not changed.
+	 */
+	public void withdrawRejection() {
+		this.rejectEmployee = null;
+		this.rejectReasonCode = null;
+		this.rejectTimestamp = null;
+	}
+
 	public int getStatus() {
 		return status;
 	}
